Matching one file object against several database objects does not follow the rules that matching against a single one does. The multi search always loads from the database, even when the object's parent was created in this same import and nothing can be there. Nor can handlers run it subject to the import option, so the do-not-import check on driving references exists only for single matches. Handlers should get the same load and import-option rules for both kinds of search. Single-match results must stay exactly as they are, and existing calls must keep compiling.

There are two searches here, findSingleMatch and findMultiMatch, and they do nearly the same work. Each gets the store ready for a filter key, walks the iterator from getUnmatchedBOIterator, asks isMatched about every candidate, removes a hit from the iterator and records it with addMatch. They ought to differ in one respect only: the single search stops at the first hit, while the multi search collects all of them.

In practice they differ in a second way. findSingleMatch calls m_store.load only if needToLoad says so, whereas findMultiMatch calls it unconditionally, and its own comment says that it always loads. The reason given in needToLoad is not specific to single matching: when a parent named on the node was itself created during this import, the database holds nothing to match under it, so loading is wasted work. That argument applies just as well when the caller wants every match.

The second gap is the import option. invokeFindSingleMatch wraps the single search and, under DO_NOT_IMPORT, searches only if the first set of driving references that the node fully specifies has a match for every reference. The decision and the call to findSingleMatch are woven together there, with that call appearing in three different branches. A handler that wants a multi match under the same option has nothing to call, so it either searches regardless or has to rebuild the decision itself.

Both gaps have the same cause: the rules are written inside the single-match code instead of beside it. So I want to pull out two things, the decision whether to search at all and the walk over the store, and let both kinds of search use them. Adding a needToLoad test to findMultiMatch and copying the option logic into a second wrapper would be quicker, but it would leave two copies of each rule, and that is how the present difference could arise in the first place.

The walk becomes takeMatches, which receives the node, the filter key and a firstOnly flag and returns a list of database nodes. It consults needToLoad, loads if told to, and returns an empty list when the iterator is null. On a hit it removes the node from the iterator before calling addMatch, in the order both loops use today, and it breaks after the first hit when firstOnly is set. That break matters: without it a single search would take further candidates out of the unmatched objects and record them as matched, and later file nodes could no longer be paired with them.

findSingleMatch then wraps the first element in a SingleMatch, or falls through to its existing null return when the list is empty. findMultiMatch adds each element to its MultiMatch, so when nothing matches it still returns a MultiMatch holding only the file node. I did consider having findSingleMatch call findMultiMatch and take the first result, but that would consume every match and so change what single matching does.

The decision becomes isSearchNeeded. It returns true for any option other than DO_NOT_IMPORT, and true when the helper has no driving references. Otherwise it finds the first reference set the node fully specifies, using a small helper named findSpecifiedReferences, and returns whether all of that set has a match. When no set is fully specified the answer is false. These are the outcomes of the present branches, including the rule that later sets are never tried once one is fully specified. An empty array of sets also gives no search, as it does now.

With that in place invokeFindSingleMatch is one line, and I can add a protected invokeFindMultiMatch of the same shape. Each wrapper calls the public search method instead of takeMatches directly, so a handler that overrides findSingleMatch or findMultiMatch still has its own version run. When the search is ruled out, the multi wrapper returns null, in line with the single one. I prefer that to an empty MultiMatch, since an empty result already means that a search ran and found nothing, and a caller may want to tell the two apart.

Take a file node whose ParentObjectId is 123, where parent 123 was created earlier in the same import. Today findMultiMatch calls m_store.load for the filter key anyway, then walks whatever comes back. Afterwards needToLoad returns false, the load is skipped, and only objects already in the store for that key are considered. If the store has none, the caller gets a MultiMatch with the file node and no database nodes. For a parent that was matched and not created, the load still happens and the walk is the same as before.

As a second example, suppose the option is DO_NOT_IMPORT and the driving reference sets are {A, B} and {C}, and the node specifies A and C but not B. The first set is not fully specified, so {C} decides. If C has no recorded database id, invokeFindSingleMatch returns null today and still does, and invokeFindMultiMatch returns null as well. If C has one, both run their search. Had the node specified A, B and C with B unmatched, the answer would be null for both, even though {C} alone would have passed.

The skipped load is the one change that an existing caller of findMultiMatch can notice, and it deserves a check. A handler whose filter key does not depend on the parent could have database objects under that key even though the node's parent is new, and the multi search would then miss them unless they were loaded earlier. Single matching already has that property. The way out exists too: creating the matcher with igoreParentCreated set clears the parent fields, so needToLoad always returns true and the store is loaded on every lookup. I extend the comment there to say that this covers both kinds of search.

For subclasses I keep every existing signature. Refiner extends this class and calls hasAllReferences itself, so that method stays as it is, and findSpecifiedReferences only calls it. The new helpers are private, so a subclass method that happens to share a name does not clash with them. invokeFindMultiMatch has to be protected to be of any use, and it is worth checking that no subclass already declares a method with that name and parameters under narrower access or a different return type.

Tests should pin the shared walk first. With two database nodes that both match, findSingleMatch should return the first and leave the second in the unmatched objects, and findMultiMatch should return both and leave neither. With needToLoad returning false, neither search should call load on the store, and with it returning true each should call it once. A null iterator should give null from the single search and a MultiMatch without database nodes from the multi one.

The option rules need a small table run through both wrappers: an option other than DO_NOT_IMPORT, no driving references at all, no set fully specified, a first full set with every reference matched, and a first full set with one reference unmatched followed by a set that would pass. The first, second and fourth should search, and the third and fifth should return null without touching the store. Running the same table through both wrappers is what keeps the rules from drifting apart again.

@@ -31,6 +31,11 @@
 * Abstract class that handles the matching of business objects from file and
 * from database.
 *
+* A file object can be matched with one business object (findSingleMatch) or
+* with every business object that satisfies the match rule (findMultiMatch).
+* Both kinds of search follow the same rules on when to load the store, and
+* both can be made subject to the import option.
+*
 */
 public abstract class MatchMaker implements ImportHandler
 {
@@ -114,7 +119,8 @@
            m_matcher.setIgoreParentCreated(igoreParentCreated);
            
            // Clearing the parent fields after prepareMatchRule means needToLoad then always
-           // returns true, so the store is reloaded for every lookup.
+           // returns true, so the store is reloaded for every lookup, whether it is for a single
+           // match or for a multi match.
            if(igoreParentCreated)
            {
                parentFields.clear();
@@ -140,7 +146,7 @@
     	ReferenceContainer2 container = m_context.getDbLookup();
     	// Loading can be skipped only when some parent named on the node was itself created during
     	// this import; for such a parent the database holds nothing to match, so loading it would
-    	// be wasted work.
+    	// be wasted work. This applies to single and multi matches alike.
     	if (this.parentFields != null && this.parentFields.isEmpty() == false)
         {
     		for (String parentFieldName : this.parentFields)
@@ -214,6 +220,24 @@
  
     
     /**
+     * Find the first set of driving references that the node fully specifies.
+     * Returns null if the node does not fully specify any of the sets.
+     */
+    private String[] findSpecifiedReferences(Node node, String[][] drivingReferences)
+    {
+        for (String[] references : drivingReferences)
+        {
+            // if node has all the driving references specified
+            if (hasAllReferences(node, references))
+            {
+                return references;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Check that all references to business objects on other import files have
      * a match in database
      */
@@ -247,7 +271,37 @@
     }
     
     /**
-     * Find business object from DB for to match business object.
+     * Does the import option call for a search for the node? Shared by the
+     * single and the multi match, so that both follow the same rules.
+     */
+    private boolean isSearchNeeded(ImportOption importOption, Node node)
+        throws XMLImporterException
+    {
+        // Outside DO_NOT_IMPORT, matching always runs.
+        if (ImportOption.DO_NOT_IMPORT != importOption)
+        {
+            return true;
+        }
+
+        // In import mode = DO_NOT_IMPORT, only search when the first set of
+        // driving references that the node fully specifies all have a
+        // match in the database.
+        String[][] drivingReferences = m_context.getBOHelper().getDrivingReferences();
+        // BusinessObject has no driving references, search just like in other import mode
+        if (drivingReferences == null)
+        {
+            return true;
+        }
+
+        // Only the first reference set the node fully specifies decides the result; later sets
+        // are never tried. If no set is fully specified, there is nothing to search for.
+        String[] references = findSpecifiedReferences(node, drivingReferences);
+        return references != null && doAllReferencesHaveMatch(node, references);
+    }
+
+    /**
+     * Find business object from DB to match the file business object. The
+     * search stops at the first match; other candidates stay unmatched.
      */
     @Override
     public SingleMatch findSingleMatch(Node node)
@@ -265,39 +319,10 @@
             return null;
         }
 
-        // Skipped when a parent was created in this import; the unmatched iterator then only sees
-        // objects already in the store for this key.
-        if (needToLoad(node) == true)
-        {
-        	// Load all the BusinessObjects whose filterkey matches
-        	// the lookup's node' filterkey....
-        	m_store.load(filterKey);
-        }
-        
-        // Iterate the filtered business objects to find business object that 
-        // matches.
-        Iterator<Node> iterNode = m_store.getUnmatchedBOIterator(filterKey);
-
-        if (iterNode != null)
-        {
-            Node dbNode;
-            while (iterNode.hasNext())
-            {
-                dbNode = iterNode.next();
-
-                if (isMatched(node, dbNode))
-                {
-                    // Removing the matched database node keeps it from being paired with a second
-                    // file node.
-                    iterNode.remove();
-                    
-                    // The match is recorded under the same filter key that selected it from the
-                    // store.
-                    m_store.addMatch(dbNode, filterKey);
-                    
-                    return new SingleMatch(node, dbNode);
-                }
-            }
+        List<Node> dbNodes = takeMatches(node, filterKey, true);
+        if (dbNodes.isEmpty() == false)
+        {
+            return new SingleMatch(node, dbNodes.get(0));
         }
 
         return null;
@@ -305,7 +330,9 @@
     
     /**
      * Find business objects from DB for file business object.
-     * Returning a MultiMatch instead of a SingleMatch.
+     * Returning a MultiMatch instead of a SingleMatch. If the search finds
+     * nothing, the MultiMatch holds the file node and no database nodes.
+     * As in findSingleMatch, needToLoad decides whether the store is loaded.
      */
     public MultiMatch findMultiMatch(Node node)
     throws XMLImporterException
@@ -323,78 +350,90 @@
         }
         
         MultiMatch multiMatch = new MultiMatch();
-        // Unlike findSingleMatch, this always loads and collects every database node that matches
-        // rather than stopping at the first.
         multiMatch.addFileNode(node);
         
-        // Load all the BusinessObjects whose filterkey matches
-        // the lookup's node' filterkey....
-        m_store.load(filterKey);
-        
-        // Iterate the filtered business objects to find business objects that 
-        // match.
+        // Unlike findSingleMatch, this collects every database node that matches rather than
+        // stopping at the first.
+        for (Node dbNode : takeMatches(node, filterKey, false))
+        {
+            multiMatch.addDBNode(dbNode);
+        }
+
+        return multiMatch;
+    }
+    /**
+     * Take the business objects that match the file business object out of the
+     * store's unmatched objects and record them as matched. If firstOnly is
+     * set, only the first match is taken. Returns an empty list if nothing
+     * matches.
+     */
+    private List<Node> takeMatches(Node node, String filterKey, boolean firstOnly)
+        throws XMLImporterException
+    {
+        List<Node> dbNodes = new ArrayList<Node>();
+
+        // Skipped when a parent was created in this import; the unmatched iterator then only sees
+        // objects already in the store for this key.
+        if (needToLoad(node) == true)
+        {
+            // Load all the BusinessObjects whose filterkey matches
+            // the lookup's node' filterkey....
+            m_store.load(filterKey);
+        }
+
+        // Iterate the filtered business objects to find those that match.
         Iterator<Node> iterNode = m_store.getUnmatchedBOIterator(filterKey);
-        
-        if (iterNode != null)
-        {
-            Node dbNode;
-            while (iterNode.hasNext())
+        if (iterNode == null)
+        {
+            return dbNodes;
+        }
+
+        while (iterNode.hasNext())
+        {
+            Node dbNode = iterNode.next();
+
+            if (isMatched(node, dbNode))
             {
-                dbNode = iterNode.next();
-
-                if (isMatched(node, dbNode))
+                // Removing the matched database node keeps it from being paired with a second
+                // file node.
+                iterNode.remove();
+
+                // The match is recorded under the same filter key that selected it from the
+                // store.
+                m_store.addMatch(dbNode, filterKey);
+                dbNodes.add(dbNode);
+
+                if (firstOnly)
                 {
-                	iterNode.remove();
-	                    
-                	m_store.addMatch(dbNode, filterKey);
-	                    
-                	multiMatch.addDBNode(dbNode);
+                    break;
                 }
             }
         }
 
-        return multiMatch;
-    }
+        return dbNodes;
+    }
+
     /**
      * Invoke findSingleMatch() to search BusinessObject based on the import
-     * option
+     * option. Returns null without searching if the option rules it out.
      */
     protected SingleMatch invokeFindSingleMatch(
             ImportOption importOption, Node node)
             throws XMLImporterException
     {
-        // Outside DO_NOT_IMPORT, matching always runs.
-        if(ImportOption.DO_NOT_IMPORT != importOption)
-        {
-            return findSingleMatch(node);
-        }
-        else
-        {
-            // In import mode = DO_NOT_IMPORT, only search when the first set of
-            // driving references that the node fully specifies all have a
-            // match in the database.
-            InternalBOHelper<? extends BusinessObject> helper = m_context.getBOHelper();
-            String[][] drivingReference= helper.getDrivingReferences();
-            // BusinessObject has no driving references, search just like in other import mode
-            if(drivingReference == null)
-            {
-                return findSingleMatch(node);
-            }
-
-            // Only the first reference set the node fully specifies decides the result; later sets
-            // are never tried. If no set is fully specified, null is returned without searching.
-            for(String[] references:drivingReference)
-            {
-                // if node has all the driving references specified
-                if(hasAllReferences(node, references))
-                {
-                        return doAllReferencesHaveMatch(node, references) ?
-                            findSingleMatch(node) : null;
-                }
-            }
-            
-            return null;
-        }
+        return isSearchNeeded(importOption, node) ? findSingleMatch(node) : null;
+    }
+
+    /**
+     * Invoke findMultiMatch() to search BusinessObjects based on the import
+     * option. Returns null without searching if the option rules it out,
+     * under the same rules as invokeFindSingleMatch().
+     */
+    protected MultiMatch invokeFindMultiMatch(
+            ImportOption importOption, Node node)
+            throws XMLImporterException
+    {
+        return isSearchNeeded(importOption, node) ? findMultiMatch(node) : null;
     }
 
 
